The confirmation shown before deleting quick-access entries, or removing them from quick access, gives no sign of its own that folders are among them. A folder usually matters more than a single file, so it is easy to confirm by mistake. When folders are included, the prompt should also say how many there are and name the first few. Prompts for files alone should read as they do today.

showDeleteHintPopupView receives a tag, a finished content string and the list of entries to act on. Today the popup is built with setContent(content), so the user reads exactly the sentence that was handed in, and the list plays no part in the wording. The type of each entry is therefore known at that point but never reaches the user. The sentences passed in probably count every entry as a 文件, which makes a selected folder look like one more document.

I want the extra information added inside showDeleteHintPopupView and not in each sentence that is passed to it. The method already holds the list, so one place covers both tags and any selection size, and the existing sentences keep their wording. Rewriting the sentences to count folders and files separately would read a little more smoothly, but it would mean repeating the same counting wherever a prompt is composed. Refusing folders outright would take away something users can do now. A small private helper that turns the list into an optional second line is enough, and the popup shows content followed by that line.

Take the content "确认删除选中的3个文件" with a list of two folders, 合同 and 照片, and one document. Under the present lines the popup shows only that sentence. Under the new ones it shows the sentence, a line break, and "其中包含2个文件夹:合同、照片". If the same call carries three documents and no folder, the helper returns an empty string and the text is identical to the present one.

Long selections need a limit, because the popup should not grow with every folder picked. I stop at three names while still counting all of them, so five folders called A, B, C, D and E give "其中包含5个文件夹:A、B、C等". With exactly three folders all the names appear and the trailing 等 is left off. The type comparison goes through StringUtils.equals with "folder", and the name goes through StringUtils.getString, which should keep a missing name from being printed as null; that helper's result for null is worth checking. Names follow the order of the list, so the line matches the order in which the entries are processed.

Nothing else has to move. The method's signature stays as it is, and DocumentMainActivity only constructs the fragment with no arguments, so it is unaffected. A test should pin down four lists: no folders, one folder, exactly three and more than three, checking the count, the separators and the presence of 等. It should also confirm that both tag 1 and tag 2 get the line. What remains to be looked at on a device is the popup's layout, since it has to give the second line room and a very long folder name will probably wrap.

@@ -422,6 +422,31 @@
     }
 
     /**
+     * 删除提示中的文件夹说明
+     */
+    private String getFolderHint(List<FileAndFolderClass> files){
+        // Every folder is counted, but only the first three are named, so the popup stays short
+        // for large selections. Without any folder the result is empty and the hint is unchanged.
+        int count = 0;
+        StringBuilder names = new StringBuilder();
+        for (FileAndFolderClass fileAndFolderClass:files){
+            if (StringUtils.equals("folder",fileAndFolderClass.getType())){
+                count++;
+                if (count <= 3){
+                    if (count > 1){
+                        names.append("、");
+                    }
+                    names.append(StringUtils.getString(fileAndFolderClass.getName()));
+                }
+            }
+        }
+        if (count == 0){
+            return "";
+        }
+        return "\n其中包含"+count+"个文件夹:"+names+(count > 3?"等":"");
+    }
+
+    /**
      * 删除提示
      */
     private void showDeleteHintPopupView(int tag, String content,List<FileAndFolderClass> files){
@@ -431,7 +456,7 @@
             public void onDismiss(BasePopupView popupView) {
                 commonHintPopupView = null;
             }
-        }).asCustom(new CommonHintPopupView(getActivity()).setContent(content));
+        }).asCustom(new CommonHintPopupView(getActivity()).setContent(content+getFolderHint(files)));
         commonHintPopupView.setAnInterface(new CommonHintPopupView.CommonHintPopupViewInterface() {
             @Override
             public void confirm() {
